An order's gift list can hold entries that AddOrderGiftLayout does not show as rows, because their giftType is not 1. The view still treats them as shown. If the list holds only such entries, the list container appears with no gift in it. If the user picks a service with the same goods id as such an entry, the hidden entry's count goes up and nothing changes on screen. Deleting the last row also leaves the empty container visible. The container should appear only while it has a gift row, and every pick should end up in a visible row. Entries without a row must stay in the list.

The view keeps two different ideas of what a gift entry is. When it builds rows, refreshGiftList adds a row only for an entry whose giftType is 1. When it decides whether to show layout_order_gift_list, it asks only whether giftList is non-empty. When it merges a new pick, it compares only giftItemUnique. An entry of another giftType therefore has no row, yet it still affects both of the other decisions.

The visibility problem is the easiest to see. With a giftList that holds a single entry of giftType 2, the isNotEmpty check passes and the container becomes VISIBLE. The loop then skips the entry, so only the first and last children remain, which removeViews always keeps. The user sees the frame of a gift list with nothing in it. Such a list can plausibly reach the view, because BanKaDetailFragment passes mOrderEntity.orderGiftItems straight to setGiftData, and an order probably may carry other gift types.

Deletion reaches the same state by another route. onItemDelete removes the entry from giftList, removes the row from the container and notifies the listener, but it never looks at the visibility again. If giftList holds one entry of giftType 1 and the user deletes it, the list is empty and the container stays VISIBLE around its fixed children. The comment on giftList says that an empty list hides the container, so this case breaks the rule that the class states for itself.

The merge is the most harmful of the three, because it changes order data without showing it. Suppose giftList holds one entry with giftItemUnique "501", giftType 2 and giftItemValue 1, and the user picks the service whose goods id is 501. Today indexOfFirst returns 0, giftItemValue becomes 2, and the refresh still creates no row. The user sees no result, probably taps again, and raises the hidden count once more.

I want one definition of which entries have a row, and I want both the row loop and the visibility to use it. A small private predicate, hasRow, holds the giftType comparison, and updateListVisibility shows the container only if some entry of giftList satisfies it. refreshGiftList calls updateListVisibility after inserting the rows, and onItemDelete calls it after removing one. A null list and an empty list both give GONE, as refreshGiftList already does today, so the separate branches for them are no longer needed.

For the merge I compare giftType as well as giftItemUnique. The new item should carry giftType 1, since picks are meant to appear as rows, although I still have to confirm that in toGiftItem. With the example above, indexOfFirst then returns -1 and the pick goes in at index 0 as its own entry. giftList has two entries, the one of giftType 2 keeps giftItemValue 1, and the container shows one row. A repeated pick of 501 finds that new entry and raises it to 2, so the normal merge still works.

An obvious alternative is to filter the list in setGiftData and keep only the entries that can be shown. I reject that because the listener receives giftList itself, so a filtered list would probably make the fragments drop gifts from the order. Another option is to give every entry a row, but the view deliberately skips other types, and ServiceGiftItem is probably built only for service gifts. Leaving the entries in place and no longer counting them as visible is the smallest correct behaviour.

Two entries in giftList can now share a giftItemUnique as long as their giftType differs. A listener can notice this, since it receives a new entry at the front where it used to receive a raised count on the hidden one. Deletion goes through giftList?.remove(entity), which removes the first equal entry. Because a new pick is inserted at index 0, it comes before the hidden entry, so even an equality based only on the goods id would remove the pick first. I should still check that the code which submits the order accepts the same id under two types.

In onItemDelete I update the visibility before calling the listener. The listener then sees a container that already matches giftList, and if it calls setGiftData in response, the refresh from that call has the last word. For a list with one entry of giftType 1 and one of giftType 2, deleting the only row now leaves the hidden entry in giftList and sets the container to GONE. Checking merely for an empty list there would miss this mixed case, which is why the deletion needs the same predicate.

A test should pin down the visibility for a null list, an empty list, a list with only giftType 2, and a mixed list. It should also delete the last row in the mixed case and check that the entry of giftType 2 survives while the container is GONE. For the merge, it should pick the same goods id twice against a hidden entry. It should then expect one visible entry with giftItemValue 2 and an untouched hidden one. Finally, a list of three entries of giftType 1 should still give rows in list order, because the backwards loop that inserts at index 1 keeps its logic.

@@ -43,7 +43,8 @@
      */
     private var subscription: Subscription? = null
     /**
-     * Gift entries shown by this view; null and empty both hide the list container.
+     * Gift entries of the order. Entries without a row (see hasRow) stay in the list unseen; the
+     * list container is hidden while no entry has a row, which includes null and empty.
      */
     private var giftList: ArrayList<OrderGiftItemEntity>? = null
     private var listener: OnGiftListChangedListener? = null
@@ -61,8 +62,8 @@
 
     /**
      * Builds the row for one entry. Deleting removes that entry from giftList by equality, removes
-     * the row from the container, then notifies. onItemChanged only forwards the current giftList
-     * to the listener.
+     * the row from the container, hides the container when no row is left, then notifies.
+     * onItemChanged only forwards the current giftList to the listener.
      */
     private fun createGiftItemView(entity: OrderGiftItemEntity): ServiceGiftItem {
         val view = ServiceGiftItem(context)
@@ -71,6 +72,7 @@
             override fun onItemDelete(view: View, entity: OrderGiftItemEntity) {
                 giftList?.remove(entity)
                 layout_order_gift_list.removeView(view)
+                updateListVisibility()
                 listener?.onGiftListChanged(giftList)
             }
 
@@ -102,23 +104,32 @@
         }
 
         giftList?.let {
-            if (it.isNotEmpty()) {
-                layout_order_gift_list.visibility = View.VISIBLE
-                // Walks backwards and inserts each row at index 1, so the final order matches the
-                // list. For [A, B, C], C goes in first, then B before it, then A, giving A, B, C.
-                // Entries whose giftType is not 1 get no row.
-                for (i in it.size-1 downTo 0) {
-                    val entity = it[i]
-                    if (entity.giftType == 1) {
-                        layout_order_gift_list.addView(createGiftItemView(entity), 1)
-                    }
+            // Walks backwards and inserts each row at index 1, so the final order matches the
+            // list. For [A, B, C], C goes in first, then B before it, then A, giving A, B, C.
+            for (i in it.size-1 downTo 0) {
+                val entity = it[i]
+                if (hasRow(entity)) {
+                    layout_order_gift_list.addView(createGiftItemView(entity), 1)
                 }
-            } else {
-                layout_order_gift_list.visibility = View.GONE
-            }
-        } ?: let {
-            layout_order_gift_list.visibility = View.GONE
-        }
+            }
+        }
+        updateListVisibility()
+    }
+
+    /**
+     * Tells whether an entry is shown as a row. Entries whose giftType is not 1 get no row, but
+     * they stay in giftList and are passed on to the listener.
+     */
+    private fun hasRow(entity: OrderGiftItemEntity): Boolean {
+        return entity.giftType == 1
+    }
+
+    /**
+     * Shows the list container only while at least one entry of giftList has a row.
+     */
+    private fun updateListVisibility() {
+        val anyRow = giftList?.any { hasRow(it) } ?: false
+        layout_order_gift_list.visibility = if (anyRow) View.VISIBLE else View.GONE
     }
 
     private fun onAddGiftClicked() {
@@ -149,10 +160,13 @@
                             if (giftList == null) {
                                 giftList = ArrayList()
                             }
-                            // A pick whose goods id is already listed raises that entry's
-                            // giftItemValue by one; a new pick goes to the front.
+                            // A pick whose goods id is already listed under the same giftType
+                            // raises that entry's giftItemValue by one; any other pick goes to
+                            // the front. Without the giftType check, an entry that has no row
+                            // could be raised unseen.
                             var target = giftList!!.indexOfFirst {
-                                it.giftItemUnique == newItem.giftItemUnique
+                                it.giftType == newItem.giftType &&
+                                        it.giftItemUnique == newItem.giftItemUnique
                             }
                             if (target >= 0) {
                                 giftList!![target].giftItemValue += 1
